Broker bind URLs that carry a fragment (a trailing "#..." part) come out of the mac URL builder broken. The mac parameter is appended after the fragment, so browsers never send it to the server. When the phone parameter is the last query parameter, the fragment is cut off together with it and may end up inside the phone number. The builder should treat the fragment as separate from the query. Phone detection, phone removal and the new mac parameter should apply only to the query part, and the original fragment should be kept unchanged at the end of the resulting URL.

Today buildMacUrl treats the whole incoming string as "path plus query". It reads the phone with a UrlQuerySanitizer built from the full url. It strips the phone parameter from the full url with removePhoneParam. It then picks "&" or "?" depending on whether the stripped prefix contains a "?", and appends "mac=" followed by the fixed header fields. Nothing in these lines knows that a URL can end with a "#fragment". A fragment is never sent to the server, so anything placed after it is lost for the server side.

Take "p?a=1#sec", which has no phone parameter. extractPhone finds nothing and the default number is used. removePhoneParam returns the url untouched because there is no "phone=". The prefix contains "?", so the result is "p?a=1#sec&mac=D4;MA;IMEI:<id>;MPN:13800000000;GW:h50001;VER:1.0". The whole mac value sits inside the fragment, so the bind page never receives it.

With "p?a=1&phone=5#top" it gets worse. removePhoneParam finds "phone=" and sees no "&" after it, so end becomes url.length(). Everything from the leading "&" to the end is deleted, including "#top", which leaves "p?a=1". The sanitizer is given the full string, and it probably takes the value as "5#top" because it splits on "?" and "&" only. The MPN field can then carry a "#", which turns the rest of the mac value into a fragment again.

The cleanest approach is to split the url once at the first "#" before anything else runs. All query work then happens on the part before it, and the fragment, including its "#", is appended after "VER:1.0". I add two small private helpers, withoutFragment and fragmentOf. Each looks for the first '#' and returns either the prefix or the suffix. When there is no '#', they return the whole url and an empty string. The alternative would be teaching removePhoneParam to stop at "#" and passing a cleaned string to the sanitizer separately. That spreads the same concern over two places and still leaves the separator logic in buildMacUrl looking at a string that may contain a fragment. Splitting up front keeps removePhoneParam's existing index arithmetic exactly as it is. Only its javadoc gains a note that it expects a url without a fragment.

With the new lines, "p?a=1#sec" splits into base "p?a=1" and fragment "#sec". The result is "p?a=1&mac=D4;MA;IMEI:<id>;MPN:13800000000;GW:h50001;VER:1.0#sec". "p?a=1&phone=5#top" splits into "p?a=1&phone=5" and "#top". The phone is read as "5", and the stripped prefix is "p?a=1". The result is "p?a=1&mac=D4;MA;IMEI:<id>;MPN:5;GW:h50001;VER:1.0#top". URLs without any "#" give exactly the same string as before: base equals url, the fragment is empty, and appending it changes nothing. The existing call from the broker manager screen keeps working unchanged.

Edge cases: a "phone=" that appears only inside the fragment, as in "p#phone=5", no longer counts as a phone parameter. Today removePhoneParam would treat '#' as the leading separator and delete "#phone=5". Now the base "p" has no phone, the default number is used, and the output is "p?mac=...#phone=5" with the fragment intact. A url ending in a bare "#" keeps that "#". Only the first '#' splits, so any further '#' characters stay part of the fragment. A null url still fails with a NullPointerException, now from indexOf instead of later, so that behaviour stays as it was.

Besides the method body, the class header comment needs a sentence about fragments, and the inline example comment in buildMacUrl should show a fragment case so both stay accurate. The mac value format, the default number and the gateway field do not change, so nothing the server relies on moves.

A test should pin down four things: a url without "#" gives byte-for-byte the old result; "p?a=1#sec" places mac before "#sec"; "p?a=1&phone=5#top" reads MPN:5 and keeps "#top" at the end; and "p?phone=5&b=2#x" strips the phone to "p?b=2", appends "&mac=..." and ends with "#x".

@@ -2,7 +2,8 @@
  * Appends a mac query parameter to a URL, built from a fixed header, the device id from DeviceIds
  * and the phone number taken from the URL's phone parameter, with a default number when that
  * parameter is missing or empty. The phone parameter is stripped from the URL first so it is not
- * sent twice.
+ * sent twice. A fragment ("#...") is kept apart from the query: the phone lookup and the mac
+ * parameter only touch the part before it, and the fragment is put back at the end unchanged.
  */
 package com.sollenex.android.trade.deviceinfo;
 
@@ -12,14 +13,17 @@
 
 public class MacUrlBuilder {
     public static String buildMacUrl(Context context, String url) {
-        String phone = extractPhone(url);
+        String base = withoutFragment(url);
+        String fragment = fragmentOf(url);
+        String phone = extractPhone(base);
         if (TextUtils.isEmpty(phone)) {
             phone = "13800000000";
         }
 
-        String prefix = removePhoneParam(url);
+        String prefix = removePhoneParam(base);
         // Example: "path?phone=5" strips to "path", so the new parameter starts with "?";
         // "path?a=1&phone=5" strips to "path?a=1" and uses "&".
+        // "path?a=1#top" appends the mac parameter to "path?a=1" and keeps "#top" at the end.
         String separator = (prefix.contains("?")) ? "&" : "?";
         StringBuilder sb = new StringBuilder(prefix + separator + "mac=");
 
@@ -29,6 +33,7 @@
         sb.append("MPN:" + phone + ";");
         sb.append("GW:h50001;");
         sb.append("VER:1.0");
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Returns the part of the URL before the first '#', or the whole URL when it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Returns the fragment including its leading '#', or an empty string when the URL has none.
+     */
+    private static String fragmentOf(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(hashIndex) : "";
+    }
+
+    /**
+     * Expects a URL without its fragment.
      * Deletes from the separator before "phone=" through the next "&" and puts the separator back
      * when another parameter followed: "p?a=1&phone=5&b=2" becomes "p?a=1&b=2", "p?phone=5&b=2"
      * becomes "p?b=2", and "p?a=1&phone=5" becomes "p?a=1".
